The return/exchange page data only holds what the page was loaded with. What the applicant then picks, how many pieces to send back and which reason, has no place in it, so each screen must track both itself. The price text always shows the full quantity, and nothing gives the total for a smaller one. Let the page data hold both picks, keep the count within the loaded quantity, offer the price text and total for that count, and tell whether the picks suffice to submit. Existing getters and texts must stay as they are.

The class is a plain holder for the application page: goods, address id and reasons go in through setters and come out through getters. The one method that computes anything is getPriceCount, which formats price and number into a coloured text. Nothing in it represents the application itself, meaning the part the user decides: how many pieces go back, and why.

That gap lands on the callers. Both the return and the exchange view model read getCommodityinfo().getNumber() into a count of their own and keep a ReturnsReasonListBean as the current reason. So the same two pieces of state exist twice, next to an object that already has the quantity limiting the one and the list containing the other. The rule that a count may not exceed the quantity needs number, and the page data is where number lives.

The price text shows the problem most clearly. With price "59.00" and number 2, getPriceCount gives "¥59.00 x2". If the applicant sends back only one piece, the present lines still give "x2", because the format call takes number directly. The only way to get "x1" is to call setNumber(1), which overwrites the quantity the page was loaded with and loses the upper limit for any later change. And there is no total at all, neither 118.00 for two pieces nor 59.00 for one.

I want the picks to sit beside the loaded data, never on top of it. The goods get a separate applyCount and number keeps its meaning. Until something is picked, getApplyCount answers with number, which matches how the view models start their own counts today. A screen that never sets a count therefore sees the full quantity.

Where to enforce the limits needs some thought. If the setter clamped against number, the result would depend on whether setNumber had run first, and a later, smaller number would leave an outdated count behind. So setApplyCount only enforces the lower bound of one, and getApplyCount takes the smaller of the picked count and number on each read. With number 2, picking 5 reads as 2, and picking 0 or -3 reads as 1. If number later drops to 1, the same pick reads as 1 without further calls.

Zero can stand for "not picked" because the setter never stores anything below one. An unset number is the remaining corner: number is 0, so the count reads as 0 whatever was picked. I think that is the right answer, since with no quantity there is nothing to send back, and the readiness check can rely on it.

For the texts I leave getPriceCount alone in its result and move its format call into a private helper that takes the count. getPriceCount passes number and the new getApplyPriceCount passes the picked count. Changing getPriceCount itself to follow the pick would be shorter, but the generated bindings for both pages work with the goods object and probably show that text, so it would start changing under them. Two named texts let each layout choose. The helper keeps the markup in one place, and a null price still prints as "¥null" there.

The total is price times the picked count. Price is a String, so I parse it with BigDecimal, not double, because money should not pick up binary rounding. For "59.00" and a picked count of 1 the result is 59.00, and with nothing picked and number 2 it is 118.00. I fix the scale at two decimals so that a price of "59" also gives 118.00 and the figure looks the same however the price is written.

A price that is null or not a plain number, such as "1,299.00" with a grouping comma, yields null. Throwing would bring down a screen over a display value, and zero would be a false statement about money. I also keep the word refund out of the name: discounts or shipping may well change what is actually paid back, and that probably belongs to the server. This is only the goods total at the listed price.

For the reason I mark the entry in the list instead of holding a separate reference on the page object. A separate reference could survive setReturnsreasonlist and point at a reason no longer offered, unless that setter also cleared it. With the mark on the entry, a newly set list brings its own state. It also gives the reason dialog, whose adapter works on the same bean type, a direct way to highlight the chosen row.

selectReason goes over the whole list and sets each mark by comparing ids, so a second pick moves the mark without a separate clearing step. With reasons 3 and 7, picking 3 and then 7 leaves only 7 marked. An id that is not on the list clears the pick, so getSelectedReason returns null and the application is not ready; I prefer that to quietly submitting an earlier reason the user has moved away from. The list is null until set, so both methods have to accept that.

isReadyToSubmit then combines the parts: goods present, a count above zero, a reason picked. I deliberately leave the address out. The exchange view model reads an address id, but a return may not need one, and I have no firm basis for treating an aid of 0 as "none chosen". The exchange page has to keep its own address check, and the comment on the method should say so, so that nobody reads more into it.

The new fields are state of the screen, not of the server's answer. The lower-case setter names suggest these objects are filled from JSON, probably by a library that matches field names. Marking applyCount and selected as transient keeps them out of field-based reading and writing, so the loaded shape remains the same. The opening comment claims that the price text is the only method doing more than storing a field; that stops being true and has to be rewritten along with this. The view models can move over to the new state later, since nothing they call changes its signature.

Tests should pin the count first: the default equal to number, the lower bound, the upper bound, and a number lowered after the pick. Next come the total for "59.00", for "59", for null and for a price with a comma, and then the reason mark moving, an unknown id clearing it, and a null list. isReadyToSubmit needs one case for each missing part. The two texts go through Html.fromHtml and so need an Android environment to run; there I would check that after picking 1 of 2, getPriceCount still reads "¥59.00 x2" while the new text reads "¥59.00 x1".

@@ -1,18 +1,22 @@
 /*
  * Holds the data for the return/exchange application page: the goods being returned, the address
- * id and the list of return reasons to choose from. The goods class also builds a styled
- * price-and-count text from its price and number. That is the only method here that does more than
- * store or return a field.
+ * id and the list of return reasons to choose from. It also keeps what the applicant picks on that
+ * page, the count to send back and the reason, and tells whether the picks are enough to submit.
+ * The goods class builds styled price-and-count texts and the total for the picked count.
  */
 package com.jm.ef.store_lib.bean;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 退换货申请页
+ * <p>
+ * The applicant's picks are kept in transient fields, apart from the data the page was loaded with.
  */
 public class ServicePageBean {
     private CommodityinfoBean commodityinfo;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Null until set; reasons keep the order they were given in.
+     * Null until set; reasons keep the order they were given in. The picked reason is marked on
+     * its entry, so a newly set list brings its own pick.
      */
     private List<ReturnsReasonListBean> returnsreasonlist;
 
@@ -48,6 +53,41 @@
         this.returnsreasonlist = returnsreasonlist;
     }
 
+    /**
+     * Picks the reason with the given id in place of any earlier one. An id that is not on the
+     * list clears the pick.
+     */
+    public void selectReason(int reasonId) {
+        if (returnsreasonlist == null) {
+            return;
+        }
+        for (ReturnsReasonListBean reason : returnsreasonlist) {
+            reason.selected = reason.getId() == reasonId;
+        }
+    }
+
+    /**
+     * The picked reason, or null if there is none.
+     */
+    public ReturnsReasonListBean getSelectedReason() {
+        if (returnsreasonlist != null) {
+            for (ReturnsReasonListBean reason : returnsreasonlist) {
+                if (reason.isSelected()) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there are goods to send back and a reason is picked. The address is not checked.
+     */
+    public boolean isReadyToSubmit() {
+        return commodityinfo != null && commodityinfo.getApplyCount() > 0
+                && getSelectedReason() != null;
+    }
+
     public static class CommodityinfoBean {
         private String image;
 
@@ -89,6 +129,9 @@
             this.price = price;
         }
 
+        /**
+         * Full quantity of the goods, and the upper limit for the picked count.
+         */
         private int number;
 
         public int getNumber() {
@@ -100,13 +143,59 @@
         }
 
         /**
-         * Unit price and quantity of the goods in the application, e.g. "¥59.00 x2".
+         * 0 until the applicant picks a count.
+         */
+        private transient int applyCount;
+
+        /**
+         * Count to send back: the full quantity until one is picked, and never more than that.
+         */
+        public int getApplyCount() {
+            return applyCount == 0 ? number : Math.min(applyCount, number);
+        }
+
+        /**
+         * Anything below 1 is taken as 1.
+         */
+        public void setApplyCount(int applyCount) {
+            this.applyCount = Math.max(1, applyCount);
+        }
+
+        /**
+         * Unit price and full quantity of the goods, e.g. "¥59.00 x2", whatever count is picked.
          */
         public Spanned getPriceCount() {
-            // Formats first, then parses the result as HTML. Price "59.00" and number 2 give <font
+            return formatPriceCount(number);
+        }
+
+        /**
+         * Same text as {@link #getPriceCount()}, but with the picked count.
+         */
+        public Spanned getApplyPriceCount() {
+            return formatPriceCount(getApplyCount());
+        }
+
+        /**
+         * Unit price times the picked count, with two decimals. Null if the price is missing or
+         * not a plain number.
+         */
+        public BigDecimal getApplyTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(getApplyCount()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Spanned formatPriceCount(int count) {
+            // Formats first, then parses the result as HTML. Price "59.00" and count 2 give <font
             // color="#FF6043">¥59.00</font> x2, so only the price part is colored. A null price
             // prints as "¥null", and an unset number as "x0".
-            return Html.fromHtml(String.format("<font color=\"#FF6043\">¥%s</font> x%d", price, number));
+            return Html.fromHtml(String.format("<font color=\"#FF6043\">¥%s</font> x%d", price, count));
         }
     }
     /**
@@ -134,6 +223,15 @@
             this.id = id;
         }
 
+        private transient boolean selected;
+
+        /**
+         * Whether the applicant picked this reason, see {@link ServicePageBean#selectReason(int)}.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         private String name;
 
         public String getName() {
